On the single-choice city screen, pressing confirm with no city ticked does nothing, so the button looks broken. Tell the user briefly why nothing was confirmed, distinguishing a city not yet chosen from a list without any cities. The screen should stay open in both cases.

onConfirmClick looks for the first item in selectCityAdapter.data with isSelect set, and acts only if it finds one. When firstOrNull returns null, the `if (item != null)` block is skipped and the method ends. Keeping the screen open is right, because there is no city to post. The fault is the silence: the user cannot tell a rejected confirm from a tap that never registered.

That null has two causes which need different advice. If the list has cities but none is ticked, the user should pick one. If the list is empty, asking for a choice is useless, because there is nothing to tap. CircleSelectCitySingleActivity passes itemdata to start, and I do not know whether such a province always has cities, so I cover the empty case as well. The check belongs at confirm time, where the adapter's data already answers both questions. Disabling the button until something is ticked would also prevent the dead tap, but it would still not explain anything. A short Toast is enough, since nothing needs a decision from the user, and it only requires the android.widget.Toast import. I write the texts in Chinese to match the language of the event key.

Take a list of two cities, both with isSelect false. Today confirm gives no response; with the change it shows "请先选择一个城市" and returns. With an empty list, today's result is the same silence, while the new result is "该省份暂无可选城市". If the second city is ticked, item is that city in both versions, it is posted under "单选城市返回", and finish() runs.

Returning early from the null case leaves the post and finish() as the plain path, with the key and the payload unchanged for whoever listens. The comment saying that confirm does nothing has to change too. A test should pin down the message for each of the two failing cases, that neither posts an event nor finishes the activity, and that a ticked city is still posted once before the screen closes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.api.entity.circle.CircleCityModel
 import com.chat.base.ext.click
@@ -60,13 +61,20 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // With no city ticked, confirm does nothing and the screen stays open.
+        // With no city ticked, confirm tells the user why and the screen stays open.
         val item = selectCityAdapter.data.firstOrNull { it.isSelect }
-        if (item != null) {
-            LiveEventBus.get<Any>("单选城市返回").postAcrossProcess(item)
-            finish()
+        if (item == null) {
+            // An empty list offers nothing to tick, so it gets its own message.
+            val message = if (selectCityAdapter.data.isEmpty()) {
+                "该省份暂无可选城市"
+            } else {
+                "请先选择一个城市"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
         }
-
+        LiveEventBus.get<Any>("单选城市返回").postAcrossProcess(item)
+        finish()
     }
 
     private fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
